The market item model ignores the availability status that the API reports for each good, so the app cannot tell an orderable item from one that is removed or temporarily unavailable. The status should be read from JSON and survive passing a Good between screens.

Right now Good maps title, description, price, category, thumb_photo and photos through Gson, and nothing else. A market item from the API also carries an integer availability, where 0 means it can be ordered and other values mean it is removed or not available right now. That key is simply dropped today. The goods list and the detail screen therefore show every item as if it could be ordered, and they have no way to do otherwise. The object is also parcelled between components. So even if one place read the status, it would be lost on the way to the detail fragment unless it goes through writeToParcel and the Parcel constructor too.

I will add an int availability field annotated with "availability", plus two accessors: getAvailability for the raw value and isAvailable, which is true only for 0. A primitive int fits better than a nested holder like Price or Category. If the key is missing, Gson leaves the field at 0, so responses without it keep treating items as available, which is what the UI does today. I am not adding separate constants for the non-zero codes, because callers only need the yes/no question and the raw value for anything finer.

The parcel format has to change in step on both sides. The order comment in the constructor warns about this. The value goes last: writeInt after writeTypedList, and readInt after createTypedArrayList, so every earlier value keeps its position. The parcel is only an in-memory handoff between components and is never saved, so adding a value there is safe. The header comment counts seven parcelled values, and that now becomes eight. A round-trip test should pin this down: parcel a Good with availability 2, rebuild it through CREATOR, and expect getAvailability to be 2 and isAvailable to be false, with the title and photos unchanged.

For example, JSON containing "availability": 2 currently produces a Good with no trace of the status. Afterwards getAvailability returns 2 and isAvailable returns false. JSON with no availability key gives getAvailability 0 and isAvailable true, both before parcelling and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one market item as Gson parses it from JSON keys such as title, price and photos, and lets
  * it pass between Android components as a Parcelable. writeToParcel flattens the nested price,
- * currency and category objects to single strings. The Parcel constructor reads the same seven
+ * currency and category objects to single strings and appends the availability code last. The
+ * Parcel constructor reads the same eight
  * values back in the same order and rebuilds the nested objects around them; photos go through
  * Photo.CREATOR. Price, Currency and Category are read-only holders whose package-private
  * constructors serve that rebuild.
@@ -55,6 +56,13 @@
     private List<Photo> photos;
 
     /**
+     * Market item status as the API reports it: 0 means the item can be ordered, other values
+     * mean it is removed or currently unavailable. Gson leaves it at 0 when the key is absent.
+     */
+    @SerializedName(value = "availability")
+    private int availability;
+
+    /**
      * Gson can use this no-arg constructor and then fill the fields by reflection.
      */
     public Good() {
@@ -74,6 +82,18 @@
         this.category = new Category(in.readString());
         this.thumbPhoto = in.readString();
         this.photos = in.createTypedArrayList(Photo.CREATOR);
+        this.availability = in.readInt();
+    }
+
+    public int getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Tells whether the item can be ordered right now.
+     */
+    public boolean isAvailable() {
+        return availability == 0;
     }
 
     public String getTitle() {
@@ -118,6 +138,7 @@
         // The photos list is written with each Photo's own writeToParcel and read back by
         // createTypedArrayList with Photo.CREATOR.
         dest.writeTypedList(this.photos);
+        dest.writeInt(this.availability);
     }
 
     public static class Price {
